This binding can only be obtained by inflating a fresh copy of the video_progress layout. When the layout already exists in the view tree, for example pulled in through an include tag or kept in a list row that an adapter reuses, there is no way to wrap those existing views in a binding. Callers have to inflate a duplicate or look up every child by hand. We want to be able to bind an already-inflated view, with or without an explicit binding component. Binding the same view again should give back the binding it already has rather than creating a second one.

Today the class offers two static factories, and both go through ViewDataBinding.inflateInternal with LayoutIds.video_progress. inflate takes the default component from DataBindingUtil.getDefaultComponent, and inflateWithComponent takes an explicit one. Every path therefore creates new views. Nothing takes a View that already holds the layout, even though that is a normal way to get at a binding.

This shows up in two places. One is an included layout, where the parent's inflation has already built the ConstraintLayout with the DottedPoints, PlayerView and the rest. The other is an adapter that inflates a row once and wants to get the typed fields back later. In both cases the views exist. Inflating again wastes a PlayerView, which is heavy, and leaves the caller with two trees.

The runtime already supports this. ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId) that sits beside inflateInternal. Because this class extends ViewDataBinding, it can call it the same way it calls inflateInternal now. I will add a pair of factories that follow the existing naming. bind(View) fills in the default component, just as inflate does. bindWithComponent(View, Object) takes it explicitly, just as inflateWithComponent does. Keeping the same split means callers already using inflateWithComponent with a custom component can bind in the same way.

I considered calling DataBindingUtil.bind(View) instead. That reads the layout id from the root's tag rather than trusting the caller. It also returns the generic type, and it goes through a different entry point from the one the class already uses. Passing LayoutIds.video_progress directly keeps the cast assumption the same one inflateWithComponent already makes: the layout is bound to a subclass of this type. The comment on that cast holds equally for the new method.

The one real edge case is binding a view twice. As far as I know, ViewDataBinding.bind with an explicit layout id goes straight to the mapper and builds a new binding without checking whether the root is already tagged with one. An adapter that calls bind on every onBind would then create a binding per call. So bindWithComponent first asks DataBindingUtil.getBinding(view). If the result is already a VideoProgressBinding, it returns that instance and ignores the component passed in. The javadoc must say so, because a caller could otherwise expect a new component to take effect. If the view carries some other binding, or none, the call falls through to the runtime bind. For a view that is not a video_progress root, the mapper will probably return null or throw. That is the same behaviour the runtime has for a bad layout id, and I leave it as is rather than inventing a new error.

Here is an example. Take a row view inflated earlier through inflate(inflater, parent, false) and kept by an adapter. Today the only way back to its typed fields is another inflate call, which gives a second PlayerView detached from the row. With the new lines, bind(rowView) finds the existing binding through getBinding and returns it, with the same playerView field that the row already displays. Now take a view that came from an include and was never wrapped. The first bind(view) reaches ViewDataBinding.bind with LayoutIds.video_progress and returns a new subclass instance. A second bind(view) returns that same instance.

The existing inflate and inflateWithComponent keep their signatures, their calls and their return values, so current callers are unaffected. The header comment describes construction as going through inflate and inflateWithComponent only, which would become false, so I update it to mention the bind pair. The inflate javadoc on the nullable default component also applies to bind, so I make it cover both. No import is needed, because View, DataBindingUtil, ViewDataBinding and LayoutIds are already imported.

A test should pin down a few things. It should check that bind on an inflated root returns a binding whose rootLayout is that root. It should check that a second bind on the same view returns the identical instance, even when a different component is passed. And it should check that bind(View) and bindWithComponent(view, DataBindingUtil.getDefaultComponent()) behave the same.

@@ -3,7 +3,9 @@
  * custom view, an icon, an ExoPlayer PlayerView, a ProgressBar, a RelativeLayout and a
  * SimpleDraweeView image, each kept in a final field. Construction goes through the static
  * factories: inflate supplies the default binding component, and inflateWithComponent has the data
- * binding runtime inflate the layout and build the concrete subclass.
+ * binding runtime inflate the layout and build the concrete subclass. For views that already hold
+ * the layout, such as an included layout or a reused list row, bind and bindWithComponent wrap the
+ * existing views instead of inflating new ones.
  */
 package app.databinding;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * DataBindingUtil.getDefaultComponent may return null when no default was set.
+     * DataBindingUtil.getDefaultComponent may return null when no default was set; the same holds
+     * for bind.
      */
     public static VideoProgressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
@@ -74,4 +77,29 @@
                 bindingComponent
         );
     }
+
+    /**
+     * Binds a view that already holds an inflated video_progress layout, using the same default
+     * binding component as inflate.
+     */
+    public static VideoProgressBinding bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * If the view already carries a binding of this type, that binding is returned unchanged and
+     * bindingComponent is ignored, so a view is never bound twice.
+     */
+    public static VideoProgressBinding bindWithComponent(View view, Object bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof VideoProgressBinding) {
+            return (VideoProgressBinding) existing;
+        }
+        // Same cast assumption as inflateWithComponent: video_progress is bound to a subclass of this type.
+        return (VideoProgressBinding) ViewDataBinding.bind(
+                bindingComponent,
+                view,
+                LayoutIds.video_progress
+        );
+    }
 }
